Paging in the talk list breaks when loads overlap. The result handler decides from the current page index, not from the page that was asked for. Two requests sent before the first answers can list the same rows twice and skip the next page, and a reload during a load-more can show the wrong page first. A changed sort mode can also leave rows from two orders in one list. Each page should be listed once, the newest request should win, and a new sort mode should start again at page 1.

The weakness sits in the gap between asking for a page and receiving it. loadData passes getMainPageIndex() to getTest when it subscribes, and the rows come back later on the main thread. There onNext reads getMainPageIndex() again, three times: to decide whether an empty result means no data, to decide whether to clear the adapter, and to work out the next index. Nothing ties the result to the page that was requested, so the handler is right only if the index has not moved in between.

The simplest failure is two calls to loadData before the first result lands. Take a table of 25 rows and an index of 1. Both calls ask for page 1. The first result clears the adapter, sets the index to 2 and lists ten rows. The second result holds the same ten rows but now sees index 2, so it does not clear; the rows are appended again and the index becomes 3. The next load asks for page 3, and rows 11 to 20 are never fetched.

A reload during a load-more goes wrong in the opposite direction. Say the index is 3, page 3 is on its way, and a caller puts the index back to 1 and calls loadData. If page 3 answers first, onNext sees index 1, clears the adapter and lists the rows of page 3 as if they were the start. The index becomes 2, then the real page 1 arrives, is appended below them, and pushes the index to 3. The public LiveData index makes that kind of reset possible, and the fragment probably does it this way, so I have to keep that route working.

The third case needs no overlap at all. The sort mode is read from storage on every call, while the index carries over. If pages 1 and 2 are listed in one mode and the stored mode then changes, the next loadData asks for page 3 in the new order and appends it. Page 3 of one ordering has no fixed relation to pages 1 and 2 of another, so some rows may appear twice and others not at all.

The core of the solution is to fix the page at request time and use that same value when the result is handled. I split loadData so that it chooses the page and a private loadPage runs the query with page and mode as parameters. The empty check, the clear and the next index then all use page. That alone does not settle overlaps, because two results for page 2 would still both be appended, so each load also needs an identity.

For identity I use a counter, loadTicket, raised at the start of every load. onNext returns at once if its ticket is no longer the newest one. Disposing the previous DisposableSubscriber is the obvious alternative, since the class is already there for it. I decide against it because cancelling work on the IO scheduler can interrupt the thread in the middle of a query, and an exception raised after cancellation has no subscriber left to receive it. Letting a ten-row query finish and ignoring its answer costs little and adds no new failure path.

Newest wins is right for a reload, but it is wasteful for a repeated load-more, where each new call would throw away a query that is about to answer. So a request is ignored when the same page in the same mode is already loading, provided the page is above 1. Page 1 is deliberately exempt: asking for it again usually means the table has changed, and the query already running may have read the old rows. The rule lives in isAlreadyLoading, next to the reason for it.

For the sort mode I keep listedMode, the mode of the rows that the last accepted result put in the adapter. It starts as null, so a first load follows the index exactly as it does now. Once it is set and differs from the stored mode, loadData requests page 1 whatever the index says. I do not write the LiveData index at that point; it changes when the result arrives. If the query fails, the old list and its index stay consistent with each other, and the next call tries page 1 again because listedMode has not moved.

Running the same inputs through the new lines gives the wanted outcome. In the double first load, the second call holds ticket 2, the result with ticket 1 is ignored, and the other one lists ten rows and sets the index to 2. In the reload case the answer for page 3 is dropped and page 1 replaces the list. With index 3 and a mode that went from 0 to 1, the request is for page 1, the adapter is cleared, and the index becomes 2.

The loading flag has to be released on every way out, or later pages would stay blocked. finishLoad does this from onError and onComplete and compares tickets first, so an old load that fails late cannot release the flag of a newer one. onNext clears it directly after its own ticket check, ahead of the null check that returns early. Clearing it there also matters if the helper's stream stays open after its first answer; whether it does still has to be checked.

The new fields are plain, not volatile, because I expect loadData to be called on the main thread, where the results arrive too. I state that in its comment. The bound layout takes adapter, layoutManager, isOnline, isBatchMode and isNoData from this class, and none of those change name or type. The log messages in onError and onComplete stay as they are.

Tests should control when each query answers, which probably means substituting the database helper and the schedulers. They should pin a double first load, a repeated request for page 2, a reload overtaking page 3 with the answers in both orders, and a mode change after two pages. Two more are worth having: a failed page 2 must leave the index at 2 and allow a retry, and an empty first page after a mode change must set isNoData to true and the index to 1.

@@ -4,7 +4,8 @@
  * the adapter, layout manager, online state, empty state, batch state and page index. The query
  * runs on the IO scheduler, and its results are delivered on the main thread. There they are
  * converted to beans and appended to the adapter, and the page index advances only when rows came
- * back.
+ * back. Only the newest load counts: results of older ones are ignored, a later page that is
+ * already on its way is not requested twice, and a changed sort mode starts again at page 1.
  */
 package com.obleto.talk.home.test;
 
@@ -35,11 +36,21 @@
 
     public MutableLiveData<Boolean> isOnline = new MutableLiveData<>(false);
     /**
-     * Holds the page to be fetched next; it starts at 1.
+     * Holds the page to be fetched next in the listed sort mode; it starts at 1. Once the stored
+     * sort mode differs from the listed one, page 1 is fetched whatever this holds.
      */
     public MutableLiveData<Integer> mainPageIndexLiveData;
     public MutableLiveData<Boolean> isNoData = new MutableLiveData<>(true);
     public MutableLiveData<Boolean> isBatchMode = new MutableLiveData<>(false);
+
+    // Number of the newest load; a result with an older number is out of date.
+    private int loadTicket = 0;
+    // True while the newest load has not answered yet; the page and mode below belong to it.
+    private boolean isLoading = false;
+    private int loadingPage;
+    private int loadingMode;
+    // Sort mode of the rows in the adapter; null until a first result has been listed.
+    private Integer listedMode;
 
     public TalkMainFragmentDiffViewModel() {
         mainPageIndexLiveData = new MutableLiveData<>(1);
@@ -50,16 +61,50 @@
         return mainPageIndexLiveData.getValue() != null ? mainPageIndexLiveData.getValue() : 1;
     }
 
+    /**
+     * Loads the next page, or page 1 if the stored sort mode is no longer the listed one. Call it
+     * on the main thread.
+     */
     public void loadData() {
         int mode = MMKVUtils.getTalkTransSortMode();
-        // Passes the next page index, a page size of 10 and the stored sort mode to the database
-        // helper.
-        TalkTransDbHelper.getInstance().getTest(getMainPageIndex(),10,mode)
+        // Pages of two sort modes do not fit together, so a new mode starts from the beginning.
+        boolean isModeChanged = listedMode != null && listedMode != mode;
+        int page = isModeChanged ? 1 : getMainPageIndex();
+        if (isAlreadyLoading(page, mode)) {
+            return;
+        }
+        loadPage(page, mode);
+    }
+
+    private boolean isAlreadyLoading(int page, int mode) {
+        // Page 1 is never held back: it is a reload, and the running query may have read old rows.
+        return isLoading && page > 1 && page == loadingPage && mode == loadingMode;
+    }
+
+    private void finishLoad(int ticket) {
+        // An older load must not release the flag of the one that replaced it.
+        if (ticket == loadTicket) {
+            isLoading = false;
+        }
+    }
+
+    private void loadPage(int page, int mode) {
+        int ticket = ++loadTicket;
+        isLoading = true;
+        loadingPage = page;
+        loadingMode = mode;
+        // Passes the requested page, a page size of 10 and the sort mode to the database helper.
+        TalkTransDbHelper.getInstance().getTest(page,10,mode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableSubscriber<List<TalkTransTable>>() {
                     @Override
                     public void onNext(List<TalkTransTable> talkTransTables) {
+                        // A newer load has taken over, and its result is the one to list.
+                        if (ticket != loadTicket) {
+                            return;
+                        }
+                        isLoading = false;
                         if (talkTransTables == null) {
                             isNoData.setValue(true);
                             return;
@@ -75,19 +120,20 @@
                         List<TalkTransBean> list = new ArrayList<>();
                         // Only an empty first page means no data; an empty later page keeps what
                         // is already listed.
-                        if (talkTransTables.size() == 0 && getMainPageIndex() == 1) {
+                        if (talkTransTables.size() == 0 && page == 1) {
                             isNoData.setValue(true);
                         } else {
                             isNoData.setValue(false);
                         }
                         // Page 1 replaces the list, while later pages are appended.
-                        if (getMainPageIndex() == 1) {
+                        if (page == 1) {
                             adapter.clear();
                         }
+                        listedMode = mode;
                         // For example, when page 1 returns 10 rows the index becomes 2; when a
                         // later page returns 0 rows it stays put, so the next load-more asks for
                         // the same page again.
-                        mainPageIndexLiveData.setValue(talkTransTables.size() == 0 ? getMainPageIndex() : getMainPageIndex() + 1);
+                        mainPageIndexLiveData.setValue(talkTransTables.size() == 0 ? page : page + 1);
                         for (TalkTransTable talk : talkTransTables) {
                             TalkTransBean bean = new TalkTransBean();
                             bean.convert(talk);
@@ -98,11 +144,13 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        finishLoad(ticket);
                         Log.e("loadLocalFiles", "onError: mode="+mode);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishLoad(ticket);
                         Log.e("loadLocalFiles", "onComplete: mode="+mode);
                     }
                 });
